When this boolean list rejects a call, the failure often says too little to act on. Asking for a copy with too small a capacity and overflowing the combined size in a bulk add both throw with no message. A bad removal range names neither the bounds nor the size, or surfaces as a raw array copy failure. A null or non-Boolean element is refused without its position. Each of these failures should state the offending values and the list's size. Exception types, the order of checks and all successful calls must stay as they are; only message texts may differ.

The list already refuses bad input in the right places. What it lacks is evidence. A stack trace tells me which method refused the call, but not the numbers that made it refuse, and for a container those numbers are nearly the whole story. I want each refusal to carry the values it compared.

The two barest cases are mutableCopyWithCapacity and addAll. The first compares the requested capacity with this.size and throws an IllegalArgumentException with no text. The second compares the remaining room below Integer.MAX_VALUE with the incoming count and throws an OutOfMemoryError with no text. The latter is actively misleading: an empty OutOfMemoryError reads like heap exhaustion, when it is really an arithmetic limit on the combined size.

removeRange has a subtler gap. It checks only that i2 is not below i, and answers with the fixed words "toIndex < fromIndex", without either number. Every other bad range falls through to System.arraycopy, which complains about its own arguments. Those are derived values: the length it receives is this.size - i2, so a reader has to work backwards to the range that was asked for.

Take a list of size 5 and removeRange(1, 9). Today the order check passes, arraycopy is handed a length of -4 and throws, and whatever text the runtime chooses concerns that copy. With the new check the failure reads "toIndex > size, fromIndex:1, toIndex:9, Size:5". For removeRange(3, 1) on the same list, the present text is just "toIndex < fromIndex"; the new one is "toIndex < fromIndex, fromIndex:3, toIndex:1, Size:5".

Checking the range up front must not reject anything that works now, so I compare the conditions exactly. Once i2 is at least i, arraycopy fails if i is negative, because i is the destination position, and it fails if i2 exceeds this.size, because the length goes negative. Those are precisely the two conditions I test. An empty range at the end, such as removeRange(5, 5) with size 5, copies zero elements today and still passes both tests.

The exception type needs care too. The order check throws a plain IndexOutOfBoundsException and keeps doing so. The arraycopy failure is an ArrayIndexOutOfBoundsException on the usual runtimes, and a caller may catch that narrower type, so the two new checks throw it as well. A plain IndexOutOfBoundsException for all three would look tidier, but it would slip past such a handler, and that is a behaviour change I am not after.

An alternative for removeRange is to catch the arraycopy failure and rethrow it with better words. I prefer the explicit check. It names the rule that was broken, it does not depend on how the runtime reports a bad copy, and it sits where the order check already lives. State is safe either way: arraycopy rejects those arguments before moving anything, and the size is only reduced afterwards.

The element checks are the third group. Inserting by index, set and the appending add all cast to Boolean and unbox on the spot. A wrong type or a null therefore fails with whatever the runtime says about the cast or the call, and no index. That matters most when many values are appended in a row: the question is always which one was bad. For an append the destination is this.size, so the list can answer it directly.

So I route the three casts through one small private method that takes the destination index and the object. A Boolean is unboxed as before. Null gives a NullPointerException and anything else a ClassCastException, the same types the inline cast produces. With size 3, set(2, "yes") today reports a failed cast from String to Boolean and leaves out the index; afterwards it says "Element for index 2 must be java.lang.Boolean but was java.lang.String, Size:3". An append of null to that list says "Element for index 3 must be java.lang.Boolean but was null, Size:3".

The message gives the class of the bad object and never its contents. Calling toString on an arbitrary object inside a failure path could throw in its own right, and it could also put data into a crash report that has no business there. The class name is enough to find the wrong call site, and the index is enough to find the position.

Order is part of the behaviour here. The comment in set says explicitly that casting and unboxing come before the mutability check, so a wrong argument fails with its own exception even on an immutable list. The same holds for insertion, where the unboxing precedes ensureIsMutable, and I keep the helper call at exactly the position of the old cast in all three places. One consequence is that set(-1, null) still fails on the null rather than on the index; its message then mentions index -1, which is honest, since that is what was passed.

For addAll I include the incoming count, the current size and their sum. The sum has to be computed as a long, because by definition it does not fit in an int; adding the ints would print a negative number in the very message meant to explain the overflow. With a current size of 2000000000 and 500000000 incoming elements, the text gives 2500000000 as the combined size and 2147483647 as the limit. Building a short string there is reasonable, since this error is raised by a comparison and not by a failed allocation. For mutableCopyWithCapacity, asking for 3 on a list of size 5 gives "Capacity:3 is below Size:5".

I consider writing to a log instead and decide against it. Every one of these paths already throws, so the exception is the natural carrier, and a log line next to it would only duplicate the information or get separated from it. A primitive list is also probably used in tight parsing loops, where it should stay silent. The cost on successful calls is an instanceof in place of a bare cast, and two integer comparisons in removeRange; all text is built only once a call has been refused.

Tests should pin down the type and the text together. For removal I want a reversed range, a negative start, an end one past the size, and the empty range at the end that must still succeed, plus a check that the contents are unchanged after each refusal. For elements I want null and a String through each of the three entry points, including on an immutable list, to prove the order holds. A too-small capacity completes the set, together with a copy at exactly the current size, which must still be accepted. The one visible difference for callers is message text, so anything comparing the full old text of the reversed range message would need a look; its opening words stay the same.

@@ -55,10 +55,61 @@
         }
     }
 
+    /**
+     * Describes a rejected removal range. str names the broken rule; both bounds and the current
+     * size follow it.
+     */
+    private String createRangeMessage(String str, int i, int i2) {
+        return str + ", fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size;
+    }
+
+    /**
+     * Accepts ranges with 0 <= i <= i2 <= size, so an empty range is allowed anywhere up to and
+     * including the end.
+     */
+    private void ensureRangeInList(int i, int i2) {
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException(createRangeMessage("toIndex < fromIndex", i, i2));
+        }
+        // The two checks below throw the same type that System.arraycopy would raise for these
+        // bounds, so handlers for that type keep working.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(createRangeMessage("fromIndex < 0", i, i2));
+        }
+        if (i2 > this.size) {
+            throw new ArrayIndexOutOfBoundsException(createRangeMessage("toIndex > size", i, i2));
+        }
+    }
+
+    /**
+     * Describes an element that cannot be stored at index i. Only the class of the element is
+     * reported, never its contents.
+     */
+    private String createElementMessage(int i, Object obj) {
+        String str = obj == null ? "null" : obj.getClass().getName();
+        return "Element for index " + i + " must be java.lang.Boolean but was " + str
+                + ", Size:" + this.size;
+    }
+
+    /**
+     * Unboxes an element bound for index i. The failure types match a plain cast and unbox: null
+     * gives NullPointerException and any other non-Boolean gives ClassCastException.
+     */
+    private boolean unboxElement(int i, Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        String str = createElementMessage(i, obj);
+        if (obj == null) {
+            throw new NullPointerException(str);
+        }
+        throw new ClassCastException(str);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         int i2;
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue = unboxElement(i, obj);
         ensureIsMutable();
         // Insertion also allows i == size, which appends at the end.
         if (i < 0 || i > (i2 = this.size)) {
@@ -100,7 +151,11 @@
         int i2 = this.size;
         // Rejects a combined size past Integer.MAX_VALUE before the int sum can wrap negative.
         if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
+            // The total is computed as a long because it does not fit in an int here.
+            long combinedSize = (long) i2 + i;
+            throw new OutOfMemoryError(
+                    "Cannot add " + i + " elements, Size:" + i2 + ", combined size " + combinedSize
+                            + " exceeds " + Integer.MAX_VALUE);
         }
         int i3 = i2 + i;
         boolean[] zArr = this.values;
@@ -202,7 +257,7 @@
         // A capacity below the current size is rejected; the copy keeps size and pads the extra
         // slots with false.
         if (i < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + i + " is below Size:" + this.size);
         }
         return new BooleanArrayList(Arrays.copyOf(this.values, i), this.size);
     }
@@ -226,12 +281,10 @@
     @Override
     public final void removeRange(int i, int i2) {
         ensureIsMutable();
-        // Only the order of the bounds is checked here, and a range outside the array makes
-        // System.arraycopy throw. Example: with size 5, removeRange(1, 3) moves indices 3..4 to
-        // 1..2 and leaves size 3.
-        if (i2 < i) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
+        // Bad bounds are reported here in terms of the requested range, before anything moves.
+        // Example: with size 5, removeRange(1, 3) moves indices 3..4 to 1..2 and leaves size 3,
+        // while removeRange(1, 9) is rejected and leaves the list as it was.
+        ensureRangeInList(i, i2);
         boolean[] zArr = this.values;
         System.arraycopy(zArr, i2, zArr, i, this.size - i2);
         this.size -= i2 - i;
@@ -242,7 +295,8 @@
     public final Object set(int i, Object obj) {
         // Casting and unboxing happen before the mutability check, so a non-Boolean argument fails
         // with ClassCastException, and null with NullPointerException, even on an immutable list.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The message names the index as passed, which has not been range-checked at that point.
+        boolean booleanValue = unboxElement(i, obj);
         ensureIsMutable();
         ensureIndexInRange(i);
         boolean[] zArr = this.values;
@@ -255,7 +309,8 @@
     @Override
     public final boolean add(Object obj) {
         // Returns true, as the List contract requires for a successful append.
-        addBoolean(((Boolean) obj).booleanValue());
+        // An append lands at index size, so that is the position reported for a bad element.
+        addBoolean(unboxElement(this.size, obj));
         return true;
     }
 }
